The receipt example prints what the stand-in printer received, with text shown as text and everything else as hex in square brackets. But a literal `[` or `]` inside a text run is printed unchanged. The output then cannot be read back reliably: text such as "Code [AB]" looks exactly like a bracketed hex byte. The rendering should be unambiguous, so that every shown form stands for exactly one byte sequence. A check should confirm that the shown output reproduces the received bytes, both for the receipt and for a case with brackets in the text.

`readable` scans forward from `i` for a run of bytes that are either 0x0A or in the range 0x20 to 0x7E. If that run is at least three bytes long, it is appended as text. Otherwise the single byte at `i` is appended as two-digit hex, and a `[` opens a hex group that the next text run or the end of the data closes with `]`. Brackets are the only thing that separates hex from text in the output. Yet `[` (0x5B) and `]` (0x5D) both fall inside the printable range, so they pass the run test and reach the output as themselves.

That makes the output ambiguous. Take the bytes of "Code [AB] 4.30\n", then 0x1B, 'a' and 0x01, then "ok\n". Today the first fifteen bytes form a single run, because the scan stops only at 0x1B. The result is "Code [AB] 4.30\n[1B 61 01]ok\n". A reader naturally takes "[AB]" as the byte 0xAB, although the printer received the four characters `[`, `A`, `B`, `]`. Receipt text can easily contain brackets, so this is a real way for the example to mislead someone checking what went over the wire.

I see two fixes. The first is to escape brackets inside text, for instance by doubling them. The second is to keep brackets out of text runs altogether, so they always show up as hex. Escaping adds a second convention that a reader has to learn, and it makes the three-byte threshold harder to reason about. Excluding the two characters from the run test changes one condition and reuses the existing hex path. The output remains what the class comment promises: text as text, everything else as hex in brackets. A bracket in the output then always delimits a hex group. The comment above `readable` currently says every printable character counts as text, so it has to say that brackets do not.

With the new condition, the same input renders differently. "Code " is a five-byte run and stays text. `[` gives an empty run and becomes "[5B". "AB" is now only two bytes long, because the scan stops at `]`, so it goes out byte by byte as " 41" and " 42". `]` adds " 5D". " 4.30\n" is six bytes and closes the group. The full result is "Code [5B 41 42 5D] 4.30\n[1B 61 01]ok\n", and every bracketed group in it is real hex. One edge case: a text run that used to be long enough can now split at a bracket into pieces shorter than three. Those pieces then go out as hex. That is correct under the existing rule and still unambiguous.

To pin the fix down, I want a check that does not depend on reading the output by eye. A small reverse of `readable` fits. It walks the shown string, turns each bracketed group into bytes by parsing each space-separated item as base-16, and writes every other character as its ASCII byte. Before the fix this could not work in general, since a literal "[AB]" would decode to 0xAB. After it, decoding the output of `readable` must give back exactly the input. The helper writes into a `ByteArrayOutputStream`, so that import is needed, along with static imports of `assertEquals` and `assertArrayEquals` from JUnit, which the file does not yet use.

The new test uses the crafted input above. It asserts both the exact rendered string and the round trip, so it catches a regression in the rendering and in the decoding helper alike. Building the input as one string with "\u001b" and "\u0001" escapes, encoded as US-ASCII, keeps it short and readable.

`printReceipt` also gains a check. It keeps the received bytes in a local, prints the rendered form as before, and then asserts that decoding that form gives the received bytes again. The printed output of the example is the same for this receipt, because its text contains no brackets. The test now fails if the rendering ever stops mapping back to what the printer got.

Nothing outside the test class calls `readable`, and it remains private and static with the same signature. The stand-in printer, the configuration and the printing calls are untouched. The decoding helper assumes well-formed output and would throw on an unclosed bracket. That is acceptable, since it only ever reads what `readable` produced.

@@ -15,10 +15,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
 import standin.StandInPrinter;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,17 +53,32 @@
         pos.release();
         pos.close();
 
-        System.out.println(readable(printer.received()));
+        byte[] received = printer.received();
+        String shown = readable(received);
+        System.out.println(shown);
+        assertArrayEquals(received, parse(shown));
+    }
+
+    @Test
+    public void readableShowsLiteralBracketsAsHex() {
+        byte[] data = "Code [AB] 4.30\n\u001ba\u0001ok\n".getBytes(StandardCharsets.US_ASCII);
+
+        String shown = readable(data);
+
+        assertEquals("Code [5B 41 42 5D] 4.30\n[1B 61 01]ok\n", shown);
+        assertArrayEquals(data, parse(shown));
     }
 
     // Runs of three or more printable characters and line feeds are text; the rest is hex.
+    // Square brackets never count as text, so a bracket in the output always delimits hex.
     private static String readable(byte[] data) {
         StringBuilder out = new StringBuilder();
         boolean inHex = false;
         int i = 0;
         while (i < data.length) {
             int end = i;
-            while (end < data.length && (data[end] == 0x0A || data[end] >= 0x20 && data[end] < 0x7F)) {
+            while (end < data.length && (data[end] == 0x0A
+                    || data[end] >= 0x20 && data[end] < 0x7F && data[end] != '[' && data[end] != ']')) {
                 end++;
             }
             if (end - i >= 3) {
@@ -75,4 +93,24 @@
         }
         return out.append(inHex ? "]" : "").toString();
     }
+
+    // Reverses readable(): bracketed groups are hex bytes, everything else is ASCII text.
+    private static byte[] parse(String shown) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < shown.length()) {
+            char c = shown.charAt(i);
+            if (c == '[') {
+                int close = shown.indexOf(']', i);
+                for (String hex : shown.substring(i + 1, close).split(" ")) {
+                    bytes.write(Integer.parseInt(hex, 16));
+                }
+                i = close + 1;
+            } else {
+                bytes.write(c);
+                i++;
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
